When a TextView has compound drawables on more than one side, computeBounds places every one of them on the first side that is set. A label with a left and a right icon therefore gets both overlays on the left. Each drawable should be placed on the side it really occupies, also when it is wrapped in an inset, state list or layer drawable. When neighbouring sides are in use, it should be centred in the space they leave free. An entry whose drawable the view does not hold should still go to the first side that is set.

The fault is in how computeBounds picks the side of a TextView. It calls `compoundDrawables.indexOfFirst { it != null }` and takes that index as the answer. The lookup never consults `info`, so it answers which side is occupied first, not which side this drawable is on. With one compound drawable the two questions have the same answer. With two or more, every entry gets the strip of the first occupied side.

Take a view whose `viewRect` is (0, 0, 200, 100), with no padding, and a 20x20 icon on the left and another on the right. Both `compoundPaddingLeft` and `compoundPaddingRight` are 20. For the right icon the present lookup gives 0, so the strip is (0, 0, 20, 100) and the centred icon lands at (0, 40, 20, 60). That is exactly where the left icon is, and the right edge of the view gets nothing.

To choose correctly, computeBounds has to know which drawable an entry stands for. The only reliable key is object identity: the instance in `compoundDrawables` is the one that TextView draws on that side. Comparing sizes or colours would fail for the most common pair, two icons of equal size and tint. So I let DrawableInfo carry a `source` drawable, and the lookup compares it with `===`.

The difficulty is that extractColors unwraps containers. For an InsetDrawable it returns whatever the inner drawable gives, and for a StateListDrawable whatever `current` gives. An entry made from the inner drawable would name an instance that the view does not hold, and the identity test would miss. A tinted selector is a very ordinary compound drawable, so a fix that worked only for plain bitmaps would leave much of the problem in place.

I therefore set `source` again on the way out of each recursive call. `withSource` goes over the returned entries and assigns the container. Because the innermost call returns first, the outermost container is assigned last. An inset around a state list ends with the inset as its `source`, and that is the instance in `compoundDrawables`. Entries that come from no container keep the default, which is the drawable that the DrawableInfo was built from.

LayerDrawable needs the same treatment at its `return drawables`. Every layer entry gets the layer drawable as its `source`, so all layers of a right-hand icon go to the right-hand strip together. Assigning it once on the finished list is simpler than doing so inside the loop, and it cannot miss a layer.

I considered giving DrawableInfo a side index that the caller fills in. That would do nothing until each caller was changed, and the caller would have to repeat the scan over `compoundDrawables`. I also considered an extra parameter on computeBounds, with the same drawback. With identity, existing calls benefit as they stand. `source` is still a public `var`, so a caller that hands a converted drawable to extractColors can name the real one afterwards.

There has to be an answer when nothing matches. A caller may resolve a drawable into another instance before sampling it, or may pass an entry for something other than a compound drawable. For those, `findCompoundSide` falls back to the first non-null index, which is today's rule. Returning null instead would send such entries down a different placement path, and that would be a silent change for callers who get a usable rect now. When no side is set at all, the fallback gives -1 and the `else` branch still returns null from the `run` block.

Choosing the right side exposes a second inaccuracy. The strip starts as the view rect inset by the plain padding, and the present branches move only one edge of it. A left strip therefore spans the full padded height even when a top drawable takes part of it. On the platform, TextView centres a side drawable between its `compoundPaddingTop` and `compoundPaddingBottom`, and a top or bottom drawable between the left and right compound paddings. I apply the same rule, because otherwise a view with neighbouring icons would get the proper side but the wrong position along it.

Consider the same 200x100 view with 20x20 icons on the left and on the top. Today both are placed in (0, 0, 20, 100) and land at (0, 40, 20, 60). Afterwards the left strip is (0, 20, 20, 100), which puts the left icon at (0, 50, 20, 70). The top strip is (20, 0, 200, 20), which puts the top icon at (100, 0, 120, 20). In the earlier example the right strip becomes (180, 0, 200, 100), and the right icon lands at (180, 40, 200, 60).

A view with a single compound drawable must not move. On the platform a compound padding equals the plain padding when its side has no drawable, so the cross-axis edges take the values that the inset already gave them. Entries that use the fallback also get the cross-axis narrowing, so they can shift along the first side when a neighbouring side is occupied. I accept that, since the strip is then the one where the first drawable really sits.

Two edge cases remain. If one Drawable instance is set on two sides, identity cannot tell them apart and the first match wins, so both entries still land on one side. Shared instances are probably rare, because a drawable has only one set of bounds. If the view is so small that the compound paddings exceed its height, the strip becomes inverted. Centring is still plain arithmetic on its edges, and the platform does its own centring in much the same way, so I add no special case.

Holding `source` means that an entry now keeps a drawable reachable, and through its callback perhaps the view as well. Entries are probably used and dropped within one pass over the view tree, but it still has to be checked that nobody stores them for longer. ServiceLocator creates ViewMetrics with its empty constructor and casts the lazily held value, and neither is affected. The comments that describe what computeBounds reads, and the one saying that only the first side counts, have to change with the behaviour.

Tests should pin the two layouts above with their exact rects, using a clip as large as the view. The right icon should be checked plain, inside an InsetDrawable, inside a StateListDrawable and as a LayerDrawable, since each takes a different return in extractColors. One nested case, an inset around a state list, proves that the outermost container wins. A single left icon should give the same rect as before, and an entry whose `source` is unrelated to the view should still land on the first side.

@@ -5,7 +5,7 @@
  * DrawableInfo items, each carrying an average colour taken from a 5x5 sample. getTextLineBounds
  * lays the TextView's text out again with StaticLayout and returns one ColoredRect per visible
  * line. DrawableInfo is the link between the calls: extractColors creates it, and computeBounds
- * reads its size, gravity and useScale.
+ * reads its size, gravity, source and useScale.
  */
 package app.overlay
 
@@ -65,7 +65,8 @@
      * Computes the actual bounds of the drawable within the view in device coordinates.
      *
      * @param view View instance. Is required to detect a scale type for image views.
-     * @param info A DrawableInfo instance describing the drawable.
+     * @param info A DrawableInfo instance describing the drawable. For a TextView, its source
+     * selects the compound drawable side it is placed on.
      * @param viewRect A device relative bounds for the view.
      * @param clipRect A device relative clip bounds for the currently processing node.
      */
@@ -217,29 +218,34 @@
                 if (view is TextView) {
                     val tmpViewRect = Rect(viewRect)
                     view.run { DateUtils.inset(tmpViewRect, paddingLeft, paddingTop, paddingRight, paddingBottom) }
-                    var gravity: Int = -1
                     // TextView orders compoundDrawables as left, top, right and bottom, so the
-                    // index of the first non-null entry names the side. If more than one side is
-                    // set, only the first one counts.
-                    view.run {
-                        gravity = this.compoundDrawables.indexOfFirst { it != null }
-                    }
-                    // The padded rect is narrowed to the strip between the view edge and the
-                    // compound padding on that side. For example, with left = 0 and
-                    // compoundPaddingLeft = 48, the strip's right edge becomes 48. With no
-                    // compound drawable, the run returns null.
-                    when (gravity) {
-                        0 -> {
-                            tmpViewRect.right = view.run { viewRect.left + compoundPaddingLeft }
-                        }
-                        1 -> {
-                            tmpViewRect.bottom = view.run { viewRect.top + compoundPaddingTop }
-                        }
-                        2 -> {
-                            tmpViewRect.left = view.run { viewRect.right - compoundPaddingRight }
-                        }
-                        3 -> {
-                            tmpViewRect.top = view.run { viewRect.bottom - compoundPaddingBottom }
+                    // index found here names the side that this drawable belongs to.
+                    val side = findCompoundSide(view, info)
+                    // The padded rect is narrowed to the strip that the drawable is centered in.
+                    // It lies between the view edge and the compound padding on that side. For
+                    // example, with left = 0 and compoundPaddingLeft = 48, the strip's right edge
+                    // becomes 48. Along the side, the strip covers only the space that drawables
+                    // on the neighbouring sides leave free; without neighbours the compound
+                    // padding equals the plain padding. With no compound drawable, the run
+                    // returns null.
+                    when (side) {
+                        0, 2 -> {
+                            tmpViewRect.top = viewRect.top + view.compoundPaddingTop
+                            tmpViewRect.bottom = viewRect.bottom - view.compoundPaddingBottom
+                            if (side == 0) {
+                                tmpViewRect.right = viewRect.left + view.compoundPaddingLeft
+                            } else {
+                                tmpViewRect.left = viewRect.right - view.compoundPaddingRight
+                            }
+                        }
+                        1, 3 -> {
+                            tmpViewRect.left = viewRect.left + view.compoundPaddingLeft
+                            tmpViewRect.right = viewRect.right - view.compoundPaddingRight
+                            if (side == 1) {
+                                tmpViewRect.bottom = viewRect.top + view.compoundPaddingTop
+                            } else {
+                                tmpViewRect.top = viewRect.bottom - view.compoundPaddingBottom
+                            }
                         }
 
                         else -> return@run null
@@ -275,8 +281,28 @@
     }
 
     /**
+     * Finds the index in compoundDrawables of the side that holds the info's source. If the view
+     * does not hold that drawable, the first side that is set is used. Returns -1 when the view
+     * has no compound drawables.
+     */
+    private fun findCompoundSide(view: TextView, info: DrawableInfo): Int {
+        val drawables = view.compoundDrawables
+        // Identity is compared, because two sides often show drawables of the same size and colour.
+        val ownSide = drawables.indexOfFirst { it === info.source }
+        return if (ownSide >= 0) ownSide else drawables.indexOfFirst { it != null }
+    }
+
+    /**
+     * Names the given container as the source of every entry. Nested containers are left from the
+     * inside out, so the outermost one, which the view itself holds, is set last.
+     */
+    private fun List<DrawableInfo>.withSource(container: Drawable): List<DrawableInfo> =
+            onEach { it.source = container }
+
+    /**
      * Reduces a drawable to colour entries by unwrapping containers recursively. Returns an empty
-     * list when nothing can be sampled.
+     * list when nothing can be sampled. Every entry has the given drawable as its source, even
+     * when its colour and size come from a drawable further inside.
      */
     fun extractColors(drawable: Drawable): List<DrawableInfo> {
         // Ripples give no entry at all.
@@ -286,12 +312,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is InsetDrawable) {
             // Only the wrapped drawable is measured. An InsetDrawable with no inner drawable gives
             // an empty list.
-            return extractColors(drawable.drawable ?: return emptyList())
+            return extractColors(drawable.drawable ?: return emptyList()).withSource(drawable)
         }
         if (drawable is StateListDrawable) {
             // Only the currently selected state is sampled, so the result follows the view's
             // present state.
-            return extractColors(drawable.current)
+            return extractColors(drawable.current).withSource(drawable)
         }
         if (drawable is LayerDrawable) {
             val drawables = ArrayList<DrawableInfo>()
@@ -309,7 +335,7 @@
                     }
                 }
             }
-            return drawables
+            return drawables.withSource(drawable)
         }
         if (drawable is ArchivePlaybackController) {
             // This type exposes a paint, so its paint colour is used directly without sampling
@@ -556,6 +582,12 @@
          * ImageView scale type.
          */
         var useScale: Boolean = false
+        /**
+         * The drawable as the view holds it, which is the outermost container if the entry was
+         * unwrapped. computeBounds compares it with the compound drawables of a TextView to find
+         * the side. A caller that samples a converted drawable can set the view's own one here.
+         */
+        var source: Drawable = original
     }
 
 }
